When no ad source is available, the rotation hides everything and looks again only every ten seconds. An ad that becomes ready in the meantime, or a new ad order list, is noted but changes nothing until that wait ends, so the ad space stays empty for no reason. Please make the rotation leave this empty state as soon as either happens, unless the container is stopped. A leftover retry must not skip the ad that has just appeared. While nothing turns up, retries should become less frequent, from ten seconds up to one minute, returning to ten after recovery.

The weak spot is what happens after message 1104 finds nothing to show. In that branch currentSource is null, the ad views are hidden, and a Timer is set to run a RetryAdTimerTask after 10000 ms. From then until the timer fires, the rotation has no other way forward, whatever the handler learns in between.

The ready case makes this plain. It shows an ad only when currentSource is not null and equals the source that has just reported. With currentSource null that test always fails, so the ready message only leaves its flag behind. The config case has the same gap: it stores the fresh order list, logs each entry and breaks. Both are exactly the events that can turn an empty rotation into a working one, and both are ignored as triggers.

Take a next-ad message that finds nothing at time zero, with one network reporting ready at 3000 ms. Under the present lines the flag is set at 3000 ms, the comparison with a null currentSource fails, and the next attempt comes from the timer at about 10000 ms, so roughly seven seconds of available ad time pass with nothing on screen. Under the new lines the ready message posts 1104 straight away, and pickNextSource runs as soon as the queue reaches it.

I cannot simply treat a null currentSource as the signal to start. It is probably also null before the rotation has begun, and a ready message arriving then should not start the rotation on its own, since today it does not. So the handler needs to remember that a next-ad attempt has really come up empty. A private boolean named idle does that: it becomes true only in the branch that finds no source, and false again once a source is chosen or a wake-up is under way.

The wake-up itself belongs in one helper, wakeIfIdle, because the ready case and the config case need identical behaviour. It returns without doing anything unless the handler is idle, the container is not stopped and currentSource is still null. That last check costs nothing and covers the possibility that the container assigns a source by another route. If the container's handler is null there is nobody to post to, so it returns there as well and leaves the pending timer alone.

One tempting alternative is to set currentSource to whichever source reports ready and call showCurrentSource directly. I prefer not to, because that bypasses pickNextSource, which probably applies the configured order and any other conditions on a source. A ready signal from a network that the current configuration leaves out should not put that network on screen. Posting 1104 keeps the choice in one place, and if the pick still returns null, the handler just goes back to waiting.

Duplicate messages need care, because 1104 means advance, not merely check. Suppose two networks report ready back to back while the rotation is idle. If each posted 1104, the first would show an ad and the second would immediately move past it. Clearing idle inside wakeIfIdle, before the posted message is handled, means the second ready message only sets its flag. I also remove any 1104 already queued before posting a new one, since in the idle state such a message asks for the same thing.

The pending retry is the other source of an unwanted advance. RetryAdTimerTask sends 1104 to the container's handler when it fires, regardless of what is showing by then. In the example above, an ad that appears at 3000 ms would be skipped at 10000 ms if the timer were left running. So wakeIfIdle cancels the timer, and the 1104 case also cancels it before picking. The second cancellation matters when 1104 arrives from somewhere else while a retry is still waiting: today the timer is only cancelled in the branch that finds nothing, so a successful pick leaves it armed.

A narrow window remains, because Timer.cancel does not stop a task that is already running on the timer thread. The task could post its message just after removeMessages has run. That would cost one early advance in a very rare interleaving, and closing it would mean tagging messages with a generation number and changing the timer task as well. I do not think that is worth the extra machinery here.

With direct wake-ups in place, polling becomes a fallback, and a fixed ten-second loop is more eager than a fallback needs to be. I keep the first wait at 10000 ms and double it after each empty attempt, capped at 60000 ms. For a rotation that stays empty, the present waits are 10000, 10000, 10000 and 10000; the new ones are 10000, 20000, 40000 and 60000, and then 60000 each time. The wait returns to 10000 when a source is chosen, and also on a wake-up, because fresh news makes another early check reasonable.

The cost of the longer waits is that a source which becomes eligible without any ready message or config update may be noticed later than today, by as much as a minute. Whether any source behaves that way depends on pickNextSource, which still has to be checked. The one-minute cap is what makes this acceptable to me, and it is why I do not let the delay grow without limit.

The new state is a boolean and a long, both private to the handler and touched only while it processes messages, so they need no locking. The constructor keeps its signature, so the container's field that creates the handler with itself as argument still works, and RetryAdTimerTask still receives the same owner and posts the same 1104. The file's opening comment and the one in the ready case both describe the old behaviour, so they have to change too, otherwise they would say that a config update only reloads the list and that nothing shows while currentSource is null.

Tests should pin down the transitions more than the views. A ready message before any empty attempt must not post 1104. After an empty attempt, a ready message or a config update must lead to exactly one pick, also when two ready messages arrive together, and the old timer must not cause another. With the container stopped, a ready message must only set its flag. Finally, successive empty attempts should give the waits listed above, and the first empty attempt after a shown ad should wait 10000 ms again.

@@ -2,8 +2,10 @@
  * Runs the ad rotation for a DuoduoAdContainer by reading and writing its fields directly on this
  * handler's thread. Listeners post ready (1105) and error (1106) messages that carry an
  * AppConfig.AdSource. An error from the current source turns into a next-ad message (1104).
- * Next-ad either shows the chosen source or, when none is left, hides every ad view and retries
- * later. A config update (1103) only reloads the ad order list.
+ * Next-ad either shows the chosen source or, when none is left, hides every ad view and goes idle.
+ * While idle it retries after a growing delay, and a ready message or a config update makes it
+ * look for an ad at once. A config update (1103) reloads the ad order list and otherwise leaves a
+ * running rotation alone.
  */
 package com.soldaren.ringtone.activity;
 
@@ -17,7 +19,18 @@
 import java.util.Timer;
 
 class AdMessageHandler extends Handler {
+	// Delay in ms before looking again when no ad is available. It doubles after every empty
+	// attempt until it reaches the maximum.
+	private static final long FIRST_RETRY_DELAY = 10000;
+	private static final long MAX_RETRY_DELAY = 60000;
+	
 	final DuoduoAdContainer container;
+	
+	// True after a next-ad message found no source, until a source is chosen or a wake-up is
+	// posted. It stays false before the rotation starts, when currentSource may be null too.
+	private boolean idle = false;
+	// Delay in ms that the next scheduled retry will use.
+	private long retryDelay = FIRST_RETRY_DELAY;
 	
 	AdMessageHandler(DuoduoAdContainer container) {
 		this.container = container;
@@ -43,12 +56,15 @@
 				else if(source == AppConfig.AdSource.TAOBAO) {
 					container.taobaoReady = true;
 				} 
-				// Only a ready signal from the source already selected shows an ad. A ready from
-				// any other source just sets that source's flag, and nothing shows while
-				// currentSource is null.
+				// A ready signal from the source already selected shows its ad. A ready from any
+				// other source sets that source's flag, and also wakes the rotation if it is idle.
+				// The wake-up goes through next-ad, so the ad order still decides what is shown.
 				if(container.currentSource != null && source == container.currentSource) {
 					container.currentSource = source;
 					container.showCurrentSource();
+				}
+				else {
+					wakeIfIdle();
 				}
 				break;
 			}
@@ -59,6 +75,8 @@
 				for (AppConfig.AdOrder order : container.adOrders) {
 					AppLogger.verbose(DuoduoAdContainer.TAG, "order:" + order.order + " duration:" + order.duration + " source:" + order.source);
 				}
+				// The new list may contain a source that can be shown right now.
+				wakeIfIdle();
 				break;
 			}
 			case 1106: // ad error
@@ -77,6 +95,9 @@
 			case 1104: // next ad
 			{
 				// load next ad 
+				// This attempt replaces any pending retry. Left running, the retry would skip the
+				// ad chosen here.
+				cancelRetry();
 				container.currentSource = container.pickNextSource();
 				AppLogger.verbose(DuoduoAdContainer.TAG, "next ad source = " + container.currentSource);
 				if (container.currentSource == null) {
@@ -99,17 +120,18 @@
                         container.taobaoView.setVisibility(View.GONE);
                     }
 					
-					// Any earlier timer is cancelled first, so at most one retry is pending.
-					// RetryAdTimerTask posts 1104 after 10000 ms, which runs pickNextSource again.
-					if (null != container.retryTimer) {
-						container.retryTimer.cancel();
-						container.retryTimer = null;
-					}
+					// The earlier timer is already cancelled, so at most one retry is pending.
+					// RetryAdTimerTask posts 1104 after retryDelay ms, which runs pickNextSource
+					// again unless a wake-up gets there first.
+					idle = true;
 					container.retryTimer = new Timer();
 					
-					container.retryTimer.schedule(new RetryAdTimerTask(this), 10000);
+					container.retryTimer.schedule(new RetryAdTimerTask(this), retryDelay);
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 				}
 				else {
+					idle = false;
+					retryDelay = FIRST_RETRY_DELAY;
 					container.showCurrentSource();
 				}
 				
@@ -119,4 +141,29 @@
 				break;
 		}
 	}
+	
+	// Posts a next-ad message at once if the rotation is waiting for an ad to become available.
+	private void wakeIfIdle() {
+		if (!idle || container.stopped || container.currentSource != null) {
+			return;
+		}
+		if (container.handler == null) {
+			return;
+		}
+		
+		// Cleared before the message is handled, so several ready signals in a row post only one
+		// next-ad message and do not skip each other's ads.
+		idle = false;
+		retryDelay = FIRST_RETRY_DELAY;
+		cancelRetry();
+		container.handler.removeMessages(1104);
+		container.handler.sendEmptyMessage(1104);
+	}
+	
+	private void cancelRetry() {
+		if (null != container.retryTimer) {
+			container.retryTimer.cancel();
+			container.retryTimer = null;
+		}
+	}
 }
